A privileges request carries the community it is made for, but only as two loose halves, an id and a name, each set on its own. If one is forgotten, the request still reads back 0 or null, exactly as if the caller had passed those values.

Callers should be able to hand over the whole community, either when building the request or later. They should also be able to ask whether both halves were given and whether the request is for a certain community id. An id never given must match nothing, not even 0. Explicit 0 or null counts as given. Existing calls and the eight coverage probes stay as they are.

The request stores communityName and communityId next to the REST call, and each has its own setter that does nothing but assign the field and mark a probe. The comment on the fields states the weakness itself: until the setters run, the name is null and the id is 0. Those are ordinary values of their types, so whoever reads the request later has no way to tell "nobody set this" from "somebody set this to 0".

That matters because of how the pair is used. Callers build the request, call setCommunityId and setCommunityName, and later read both back from the request to open the task management screen. The two values only make sense together, yet nothing ties them. A new call site that sets the id and forgets the name compiles, and probably opens that screen without a proper title.

I want the pair to be something the request can take in one go. A second constructor takes the command plus id and name, delegates to the existing one and then stores both. setCommunity does the same for a request that already exists. The two-argument constructor and the single setters keep their signatures, so present callers compile and get the same values back, and they can move over whenever it suits them.

For the question "is the community there", the cheap answer would be to test for a non-null name and a non-zero id. I don't want that, because it declares 0 and null invalid, and nothing here says they are. Whether the server ever hands out 0 as an id would still have to be checked. Two booleans, communityNameSet and communityIdSet, written by the setters, record the fact directly. hasCommunity is true only when both are true. An explicit null name therefore counts as given, which I state in the comment since a reader could expect otherwise.

isForCommunity answers the other question a result handler has: does this request belong to the community I care about now? If a user can pick a second community while the first request is still running, the handler probably wants to compare. It looks at the id alone, since the name is display text, and it requires communityIdSet first. On a fresh request, comparing getCommunityId() with 0 gives true today, although no community was ever given; isForCommunity(0) gives false. After setCommunityId(0) it gives true, because then 0 really was passed.

A concrete run with the id 42 and the name "North Court": after setCommunityId(42) alone, the request today holds 42 and null and offers no sign that something is missing. With the flags, hasCommunity() is false at that point while isForCommunity(42) is already true and isForCommunity(7) is false. Once setCommunityName("North Court") runs, hasCommunity() turns true. Building the request with the four-argument constructor reaches that same state immediately.

The probes need some care. The array is requested from Offline.getProbes with a fixed class id and a length of 8, and JaCoCo treats a different length under the same id as incompatible execution data. Adding probes for the new members would mean a larger count under an unchanged id, which could clash with coverage data already recorded. So the new members get none of their own. setCommunity runs through the two setters and thus marks probes 5 and 7, and the new constructor also passes through the two-argument one with its steps 0 to 2. hasCommunity marks nothing, a small loss in coverage detail that I accept. The header and the comment above the getProbes call both describe the probe layout, so they have to say which members are covered.

One limit should be plain: setCommunity only stores the pair on the request and does not touch the command. If GetPrivilegesCommand carries a community id of its own, the caller still fills that in, as it must now. Trying to copy the value across would change what is sent, which is not the aim here.

Tests should pin a fresh request as having no community and matching neither 0 nor any other id; each setter alone as leaving it incomplete, in both orders; and both together as completing it. They should also cover explicit 0 and null counting as given, the four-argument constructor returning the same id and name through the getters, and a second setCommunity call replacing both values, so that the old id no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the REST call for /pmtask/getPrivileges from a GetPrivilegesCommand, with
- * GetPrivilegesRestResponse as the response class. Beside the request it stores a community name
- * and a community id, which callers set and read through plain accessors. Each constructor step
- * and each member marks its own JaCoCo probe, eight in all.
+ * GetPrivilegesRestResponse as the response class. Beside the request it carries the community it
+ * is made for, as an id and a name. Callers give both at once or one at a time, and can ask
+ * whether the community is complete and whether it is a certain one. The two-argument constructor,
+ * the result hook and the four plain accessors mark JaCoCo probes, eight in all. The members built
+ * on top of them have none of their own.
  */
 package com.taltevo.android.plugin.propertyrepair.rest;
 
@@ -17,10 +19,13 @@
 public class GetPrivilegesRequest extends RestRequestBase {
     private static transient boolean[] $jacocoData = null;
     /**
-     * Until its setter runs, this field is null and communityId is 0.
+     * Until its setter runs, this field is null and communityId is 0. Callers may also pass these
+     * values themselves, so the two flags below record whether each setter has run.
      */
     private String communityName;
     private long communityId;
+    private boolean communityNameSet;
+    private boolean communityIdSet;
 
     public GetPrivilegesRequest(Context context, GetPrivilegesCommand request) {
         // Java requires the super call to come first, so the probe array is fetched only after the
@@ -32,6 +37,15 @@
         probes[1] = true;
         setResponseClazz(GetPrivilegesRestResponse.class);
         probes[2] = true;
+    }
+
+    /**
+     * Builds the request together with the community it is made for, so that neither half of the
+     * pair can be forgotten.
+     */
+    public GetPrivilegesRequest(Context context, GetPrivilegesCommand request, long communityId, String communityName) {
+        this(context, request);
+        setCommunity(communityId, communityName);
     }
 
     @Override
@@ -51,6 +65,7 @@
     public void setCommunityName(String communityName) {
         boolean[] probes = $jacocoInit();
         this.communityName = communityName;
+        communityNameSet = true;
         probes[5] = true;
     }
 
@@ -64,14 +79,40 @@
     public void setCommunityId(long communityId) {
         boolean[] probes = $jacocoInit();
         this.communityId = communityId;
+        communityIdSet = true;
         probes[7] = true;
+    }
+
+    /**
+     * Stores both halves of the community on this request. The command is left as it is.
+     */
+    public void setCommunity(long communityId, String communityName) {
+        setCommunityId(communityId);
+        setCommunityName(communityName);
+    }
+
+    /**
+     * Tells whether both the id and the name have been given. An id of 0 or a null name counts as
+     * given when a caller passed it.
+     */
+    public boolean hasCommunity() {
+        return communityIdSet && communityNameSet;
+    }
+
+    /**
+     * Tells whether this request was made for the community with the given id. As long as no id has
+     * been given, it matches none, not even 0.
+     */
+    public boolean isForCommunity(long communityId) {
+        return communityIdSet && getCommunityId() == communityId;
     }
 
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Eight probes: 0 to 2 cover the constructor steps, 3 covers the result hook, and 4 to
-            // 7 cover the four accessors.
+            // Eight probes: 0 to 2 cover the steps of the two-argument constructor, 3 covers the
+            // result hook, and 4 to 7 cover the four plain accessors. The count belongs to the
+            // class id below, so the other members add no probes.
             probes = Offline.getProbes(8186746421069984057L, "com/taltevo/android/plugin/propertyrepair/rest/GetPrivilegesRequest", 8);
             $jacocoData = probes;
         }
